The notification banner always hides itself eight seconds after it is shown, and a screen using it cannot change that. Eight seconds suits a short hint, but not a longer text or a warning that should stay until the user closes it, such as a missing network connection. Let each screen choose how long its banner stays up, or have it stay until it is dismissed. The choice should also take effect when it is made while the banner is already showing, counted from when it appeared. Screens that choose nothing must keep today's eight seconds.

The length of a showing is decided in one place today. The show branch of `setBannerShown` removes the previous `dismissRunnable`, creates a new one that calls `dismissIfVisible`, and posts it with a literal `8000`. Nothing outside the class can influence that number, so every banner gets the same countdown whatever it says.

That is a poor fit for some of the messages this view carries. The medication report screen shows a banner and fills it with the texts for a missing internet connection. A user who looks away for eight seconds loses that message, although the condition behind it may well still hold. For such a case a longer time, or no automatic dismissal at all, is the sensible choice.

I add a public property, `autoDismissDelayMillis`, with a default of 8000 ms. A property fits because this view is already configured that way: the fields beside `dismissRunnable` include the plain public `nonBannerView`. An additional parameter on `setBannerShown` would also work for a single call, but it could not adjust a banner that is already up. An XML attribute would need a resource declaration as well, and it would not help a screen that decides at runtime.

For a banner that should stay, I want a named value rather than a convention that callers have to guess. `NO_AUTO_DISMISS` is `0L`, and the scheduling code treats every value at or below it as "no timer". A negative delay therefore has a defined meaning too. The alternative reading of zero, which is to hide immediately, is of no use to anyone who has just asked for the banner to be shown.

The order of calls matters. The medication report screen calls `setBannerShown(true)` first and sets the title and description afterwards, so a caller in that style will probably set the delay after the banner is up as well. If the property were only read at show time, such an assignment would silently wait for the next showing. The setter therefore reschedules the current showing. It has to count from the moment the banner appeared, because otherwise each assignment would extend the display by a full delay.

To count that way I need to know when the showing began, so I keep `shownAtMillis`, a nullable `Long` that the show branch sets from `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on that same clock, so the elapsed time and the posted delay agree. Wall-clock time could jump when the user or the network adjusts it. Null means that no showing is in progress, and then the setter only stores the value. I do not use the view's visibility for this, because a layout could make the banner visible without `setBannerShown(true)`, and setting a delay should not start a countdown for it.

The work goes into two private functions. `cancelAutoDismiss` removes the pending runnable and clears the reference. `scheduleAutoDismiss` cancels first, returns if there is no showing or no positive delay, and otherwise posts a new runnable for the time that remains. The show branch and the setter both call it, so there is never more than one pending timer. The hide branch still cancels before it hides, which keeps an old timer from firing into a later showing.

Take the default first. Under the present code `setBannerShown(true)` posts the runnable with 8000. Under the new code the elapsed time at that point is practically zero, so the posted delay is again 8000 ms, give or take a millisecond of clock granularity. Now suppose a screen wants 20000 and sets it 3000 ms after the banner appeared. Today there is no way to ask for that, and the banner goes at 8000. With the property, the old runnable is removed and a new one is posted with 17000, so the banner goes 20000 ms after it appeared.

Shortening needs more care. If the delay becomes 2000 when the banner has been up for 5000 ms, the remaining time is -3000. I clamp it to zero and still post the runnable instead of calling `dismissIfVisible` from the setter. The banner then goes on a following pass of the looper, and the dismiss callback never runs inside a property assignment, which would surprise the caller.

The start time has to be cleared when a showing ends, and `dismissIfVisible` is the right spot because both the timer and the hide branch go through it. I clear it at the top, before the banner is hidden and reported. A callback might show the banner again straight away, and clearing the start time afterwards would wipe out that of the new showing. If other code has hidden the view directly, the visibility check still prevents a second report. A show request that `nonBannerView` swallows returns before any of this, so it neither restarts nor cancels a countdown that is already running.

The comments need attention too. The class description states a fixed eight seconds and says that a pending auto-dismiss is always replaced with a new one, and the comment in the show branch mentions the 8000 ms countdown. None of these holds for every configuration any more, so I reword them. The note on the hide branch remains correct as it stands.

Tests should control the main looper's clock. They should pin that an unconfigured banner is still up just before 8000 ms and gone after it, and that `NO_AUTO_DISMISS` leaves it up until `setBannerShown(false)`. They should also cover lengthening and shortening the delay during a showing, switching to `NO_AUTO_DISMISS` and back, and setting a delay while no banner is shown, which must start nothing. In each dismissed case `onBannerViewDismiss` should fire exactly once. A second `setBannerShown(true)` should restart the countdown with the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a title, a description, a dismiss button and a close icon, which hides
- * itself eight seconds after it is shown. setBannerShown(true) shows it, replaces any pending
- * auto-dismiss with a new one and records an analytics screen event. setBannerShown(false) cancels
+ * itself autoDismissDelayMillis after it is shown, or only on request if that is NO_AUTO_DISMISS.
+ * The default is eight seconds. setBannerShown(true) shows it, drops any pending auto-dismiss, sets
+ * a new one if a delay applies and records an analytics screen event. setBannerShown(false) cancels
  * the pending one and hides the banner at once. Each callback receives the current type. The
  * nonBannerView flag swallows one show request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,21 @@
     var onBannerViewClicked: ((Int) -> Unit)? = null
     var learnMoreViewClicked: ((Int) -> Unit)? = null
     private var dismissRunnable: Runnable? = null
+    /**
+     * Start of the current showing on the uptime clock, which the handler's delays use too. Null
+     * while no showing started by setBannerShown(true) is in progress.
+     */
+    private var shownAtMillis: Long? = null
+    /**
+     * How long the banner stays up before it hides itself, in milliseconds. NO_AUTO_DISMISS, or any
+     * lower value, keeps it up until it is dismissed. A change during a showing applies to that
+     * showing at once and is counted from the moment the banner was shown.
+     */
+    var autoDismissDelayMillis: Long = DEFAULT_AUTO_DISMISS_DELAY_MILLIS
+        set(value) {
+            field = value
+            scheduleAutoDismiss()
+        }
     var nonBannerView: Boolean = false
 
     /**
@@ -75,7 +92,32 @@
         }
     }
 
+    private fun cancelAutoDismiss() {
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        dismissRunnable = null
+    }
+
+    /**
+     * Replaces the pending auto-dismiss with one for the rest of the current showing, if there is a
+     * showing and a delay applies.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        val shownAt = shownAtMillis ?: return
+        if (autoDismissDelayMillis <= NO_AUTO_DISMISS) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val runnable = Runnable { dismissIfVisible() }
+        dismissRunnable = runnable
+        // A delay that has already run out is still posted, so the dismiss callback never runs
+        // inside the property setter.
+        handler.postDelayed(runnable, (autoDismissDelayMillis - elapsed).coerceAtLeast(0L))
+    }
+
     private fun dismissIfVisible() {
+        // Cleared before the callback, which may show the banner again.
+        shownAtMillis = null
         // Only a visible banner is hidden and reported, so onBannerViewDismiss fires at most once
         // per showing.
         if (visibility == View.VISIBLE) {
@@ -105,20 +147,25 @@
                 return
             }
             show()
-            // Cancelling the old runnable restarts the 8000 ms countdown on each show instead of
-            // stacking timers.
-            dismissRunnable?.let { handler.removeCallbacks(it) }
-            dismissRunnable = Runnable { dismissIfVisible() }
-            dismissRunnable?.let {
-                handler.postDelayed(it, 8000)
-            }
+            // A new start time restarts the countdown on each show, and scheduling drops the old
+            // runnable instead of stacking timers.
+            shownAtMillis = SystemClock.uptimeMillis()
+            scheduleAutoDismiss()
             AnalyticsTracker.trackScreen("INSIGHT_POP_UP");
 
         } else {
             // The pending timer is cancelled before hiding so it cannot fire after a later show.
-            dismissRunnable?.let { handler.removeCallbacks(it) }
+            cancelAutoDismiss()
             dismissIfVisible()
 
         }
     }
+
+    companion object {
+        /**
+         * Value of autoDismissDelayMillis for a banner that never hides itself.
+         */
+        const val NO_AUTO_DISMISS = 0L
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 8000L
+    }
 }
